When no extractor accepts a stream, the error message only lists the candidates' names, so a stream that is too short looks the same as an unsupported format. The message should mark each candidate that ran out of input, and otherwise keep today's wording.

When a candidate hits the end of the input while sniffing, the EOFException is caught and dropped, and the search moves on. That is right for choosing an extractor, but the information is lost. The failure message is built later from simple class names alone, so "tested the data and said no" and "never had enough data to decide" look identical. The two usually call for different follow-up: a missing format in one case, probably a truncated or empty response in the other.

I want to record the fact where it is known, in the EOFException handler, and use it where the names are joined. A boolean array parallel to the extractors array is enough, since both the handler and the joining loop already have an index. It has to be declared before the split between one candidate and several, because the message is built after that split. I considered keeping the caught exception and attaching it as a cause, but that would not show in the message which candidate it belongs to. Rethrowing at once would be wrong, because a later candidate may need fewer bytes and still accept the stream.

Take candidates A and B that both fail. If B runs out of input and A simply declines, the present lines give "None of the available extractors (A, B) could read the stream." The new lines give "None of the available extractors (A, B (input ended)) could read the stream." If both decline normally, the text is the same as today. The marker goes directly after the name and before the separator, so the list still reads cleanly when the first candidate is the marked one. The wording states only what happened; it does not claim the stream is damaged, since a short but valid file could end a greedy sniff too.

The comment above the loop describes the joined text and needs to cover the marker. Anything that compares the whole message would notice the difference when a candidate ran out of input, and that is the intended change. A test should pin down three cases: no candidate ending early, only one of two ending early, and a candidate ending early followed by one that accepts, where selection still succeeds.

@@ -43,6 +43,8 @@
             return;
         }
         Extractor[] extractors = this.extractorFactory.a(uri, map);
+        // Marks, by position in extractors, the candidates that ran out of input while sniffing.
+        boolean[] inputEnded = new boolean[extractors.length];
         // A single candidate is taken without testing the input.
         if (extractors.length == 1) {
             this.extractor = extractors[0];
@@ -58,7 +60,9 @@
                         break;
                     }
                 } catch (EOFException e) {
-                    // Input ended while sniffing; move on to the next extractor.
+                    // Input ended while sniffing; remember that for the error message and move on
+                    // to the next extractor.
+                    inputEnded[i] = true;
                 } catch (Throwable th) {
                     // Other failures still run the state check and reset input.f before being
                     // rethrown, leaving the input as after a normal attempt.
@@ -77,9 +81,13 @@
             int defaultValue = VideoDefaults.DEFAULT_VALUE;
             StringBuilder sb = new StringBuilder();
             // Joins simple class names with ", "; for candidates A and B the message reads "None
-            // of the available extractors (A, B) could read the stream."
+            // of the available extractors (A, B) could read the stream." A candidate that ran out
+            // of input is marked, so if B did, the list reads "(A, B (input ended))".
             for (int index = 0; index < extractors.length; index++) {
                 sb.append(extractors[index].getClass().getSimpleName());
+                if (inputEnded[index]) {
+                    sb.append(" (input ended)");
+                }
                 if (index < extractors.length - 1) {
                     sb.append(", ");
                 }
